The search box on the second-hand house search screen has no quick way to empty it. Its trailing icon is removed when the view is built and never comes back, so a user who wants to start over must delete the text one character at a time. Each of those edits can schedule a fuzzy query for a shorter keyword. The box should show its trailing icon as a clear button while it holds text and hide it while it is empty. Tapping the icon should empty the box, leaving the screen on history and hot communities with no search waiting to run.

Right now `initView` calls `hideEditTextDrawableRight` once. That method reads the four compound drawables of `activitySearchMainEdittext` and writes them back with index 2, the right-hand one, set to null. Nothing keeps the drawable it drops, and nothing ever puts a right drawable back. Whatever icon the layout gives the box on its right side is discarded before the user sees it.

The layout probably places a clear icon there, since that is the usual reason to hide a right drawable at start-up. Hiding it permanently leaves the screen without the clearing control that search boxes normally have. The only way back to an empty box is repeated backspacing.

Backspacing is also not free on this screen. Every change runs through `textWatcher`. `onTextChanged` cancels the timer and `afterTextChanged` schedules a new 600 ms task for any non-empty text. Suppose the box holds "ab" and the user deletes one character and pauses before deleting the other. A fuzzy query for "a" is sent, progress is shown and the results panel reopens, all for a keyword nobody wants.

I want the icon to be kept rather than thrown away. In `initView` I read `getCompoundDrawables()[2]` into a new private `Drawable` field before anything else touches the drawables. I then replace `hideEditTextDrawableRight` with a `setClearIconVisible(boolean)` method. It still copies left, top and bottom unchanged and swaps only index 2, to the saved drawable when the flag is true and to null when it is false. `initView` calls it with false, so the box starts exactly as it does today: no right icon while it is empty.

Visibility follows the text through `afterTextChanged`, which already splits empty text from non-empty text. The empty branch, which hides `activitySearchMainFuzzySearchParent`, also hides the icon. The other branch shows it before creating the new `Timer`. The history and hot click handlers set the text through `setText`, and the initView comment already says those calls pass through `textWatcher`. So picking a history entry or a hot community shows the icon without extra code. I extend that comment to name the clear action too.

For the tap I use a `View.OnTouchListener` on the edit text. I considered overriding `onTouchEvent` in a custom view, but that would mean a new widget class and a layout change, and this change belongs to this fragment alone. A touch listener keeps everything in the fragment, next to the other listeners it already declares as fields: `onClickListener`, the three item click listeners, `textWatcher` and `onRefreshLoadMoreListener`.

The listener acts only on `ACTION_UP`. It reads the current right drawable from the box at that moment rather than the saved field. While the icon is hidden, index 2 is null and the listener does nothing, so taps at the right edge of an empty box behave as normal edit-text taps.

When the drawable is present, the hit area is x at or beyond the view width minus `getPaddingRight` minus the drawable's bounds width. For a box 600 px wide with 20 px right padding and a 48 px icon, a release at x = 540 clears the box and a release at x = 500 does not. Bounds are safe to use because `setCompoundDrawables` requires drawables with bounds set, and the saved drawable keeps the bounds it had when it was read.

On a hit the listener sets `keywords` to the empty string and calls `setText("")`. From there the existing watcher does the rest: `onTextChanged` cancels any pending timer, and `afterTextChanged` sees empty text, hides the results panel and now hides the icon as well.

The listener returns false in every case, so the edit text still gets the full gesture. That way it keeps focus, places its cursor and clears its own pending long-press check on the release. Consuming only the release could leave that check armed and start selection mode on an empty box. Returning false avoids that without duplicating any of the view's own handling. Lint flags touch listeners that do not call `performClick`, so I add `@SuppressLint("ClickableViewAccessibility")` on `onTouch`. The gesture still reaches the view, so its normal click handling still runs.

Back to the "ab" example. Today the user backspaces twice, and a pause between the two deletions sends a query for "a". With the clear icon the user taps once: the text goes from "ab" straight to "". The pending task for "ab", if any, is cancelled, and nothing is scheduled for "a" because that text never exists. The panel closes and the history and hot lists are what remains on screen.

If a fuzzy query is already on the wire when the box is cleared, its reply still arrives at `showResult`. That method updates the adapter and the status view but never makes the results panel visible; only the timer task does that. The parent stays hidden. The next non-empty text resets the page and replaces the list, so the stale rows never show. Resetting `keywords` also keeps any later first-page replacement from highlighting the old term.

There are a few edge cases. If the layout gives the box no right drawable, the saved field is null. `setClearIconVisible(true)` then writes null into index 2, and the listener finds nothing to hit, so the screen behaves as it does today. The listener is attached once in `initView`, beside the other setup, so no duplicate listeners pile up. The only new imports are `SuppressLint`, `Drawable` and `MotionEvent`, all from the platform.

A test should check that the icon is absent on an empty box and present after typing or after a history or hot click. It should check that a release inside the icon's area empties the box, hides the results panel and the icon, and sends no fuzzy query afterwards, even when it follows a keystroke by less than 600 ms. It should also check that a release left of the area leaves the text untouched.

@@ -9,11 +9,14 @@
  */
 package com.garrilix.search.fragment;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +88,11 @@
     private SearchHistoryAdapter historyAdapter;
     private SearchMainHotAdapter searchMainHotAdapter;
     private SearchMainFuzzyAdapter searchMainFuzzyAdapter;
+    /**
+     * Right-hand drawable of the search box as the layout supplies it, kept so it can serve as a
+     * clear button: shown while the box holds text and hidden while it is empty.
+     */
+    private Drawable clearDrawable;
 
     /**
      * The injector assigns these fields directly on the instance, so they must stay non-private
@@ -176,7 +184,7 @@
     protected void initView() {
 
         // Every change to the box passes through textWatcher, including the setText calls made by
-        // the history and hot click handlers.
+        // the history and hot click handlers and by the clear icon.
         binding.activitySearchMainEdittext.addTextChangedListener(textWatcher);
 
         // History entries are laid out in rows that start at the left and wrap onto new lines when
@@ -200,7 +208,11 @@
 
         binding.activitySearchMainCancel.setOnClickListener(onClickListener);
         binding.activitySearchMainHistoryDelete.setOnClickListener(onClickListener);
-        hideEditTextDrawableRight();
+        // The right drawable is saved before it is hidden, so textWatcher can bring it back as a
+        // clear button once the box holds text.
+        clearDrawable = binding.activitySearchMainEdittext.getCompoundDrawables()[2];
+        binding.activitySearchMainEdittext.setOnTouchListener(onClearTouch);
+        setClearIconVisible(false);
 
         binding.activitySearchMainEdittext.setHint(getResources().getString(R.string.hint_search_second_hand));
 
@@ -210,15 +222,18 @@
     }
 
     /**
-     * getCompoundDrawables orders left, top, right, bottom, so index 2 is replaced by null while
-     * the other three drawables are passed back unchanged.
-     */
-    private void hideEditTextDrawableRight() {
+     * getCompoundDrawables orders left, top, right, bottom, so only index 2 is swapped, to the
+     * saved clear drawable when visible is true and to null otherwise, while the other three
+     * drawables are passed back unchanged. Without a right drawable in the layout the box never
+     * shows one.
+     */
+    private void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = binding.activitySearchMainEdittext.getCompoundDrawables();
         binding.activitySearchMainEdittext.setCompoundDrawables(
-                binding.activitySearchMainEdittext.getCompoundDrawables()[0],
-                binding.activitySearchMainEdittext.getCompoundDrawables()[1],
-                null,
-                binding.activitySearchMainEdittext.getCompoundDrawables()[3]);
+                drawables[0],
+                drawables[1],
+                visible ? clearDrawable : null,
+                drawables[3]);
     }
 
     @Override
@@ -356,6 +371,34 @@
     };
 
     /**
+     * Empties the search box when a touch is released over the right drawable. While the icon is
+     * hidden index 2 is null and touches pass through untouched. The listener never consumes the
+     * event, so the box still receives the whole gesture for focus and cursor placement.
+     */
+    private View.OnTouchListener onClearTouch = new View.OnTouchListener() {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            Drawable right = binding.activitySearchMainEdittext.getCompoundDrawables()[2];
+            if (right == null) {
+                return false;
+            }
+            // The icon sits inside the right padding, so its area starts one drawable width
+            // further in from the padded edge.
+            if (event.getX() >= v.getWidth() - v.getPaddingRight() - right.getBounds().width()) {
+                // Setting empty text fires textWatcher, which cancels any waiting query, hides the
+                // results panel and hides this icon again.
+                keywords = "";
+                binding.activitySearchMainEdittext.setText("");
+            }
+            return false;
+        }
+    };
+
+    /**
      * Holds the pending debounce task; a cancelled Timer cannot schedule again, so
      * afterTextChanged creates a fresh one for each non-empty edit.
      */
@@ -381,10 +424,14 @@
 
             LogUtils.d(TAG, "afterTextChanged: " + s.toString());
             // Empty text hides the results panel without scheduling anything, and because
-            // onTextChanged already cancelled the wait, no stale query can reopen it.
+            // onTextChanged already cancelled the wait, no stale query can reopen it. The clear
+            // icon follows the text: hidden while empty, shown as soon as there is something to
+            // clear.
             if (s.toString().equals("")) {
                 binding.activitySearchMainFuzzySearchParent.setVisibility(View.GONE);
+                setClearIconVisible(false);
             } else {
+                setClearIconVisible(true);
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
